Make sure the channel handed out by GrpcChannelManager always belongs to the server that was chosen. Today getDefaultChannel asks ApiUrlHelper for the current server several times in one call. If the server changes in between, the call can crash, return null or use a server that was never checked. The cache also recognises a server by its toString() text, although only nioIp and nioPort decide where a channel connects. Each call should settle on one server, and servers should share a channel exactly when their ip and port are equal. The fallback to the rpc server in apiconfig.json must stay.

getDefaultChannel calls ApiUrlHelper.instance.getServer() up to four times in one invocation: once for the null test, once with !! for isValid(), once more to choose a branch, and a last time to pass the server to getChannel. The code treats these four results as the same object, but nothing here guarantees that. The @Synchronized annotation locks GrpcChannelManager, and whoever sets the server in ApiUrlHelper probably does not take that lock. The server can therefore change between any two of the reads.

Three things can go wrong. If the first read returns a server and the second returns null, the !! throws a NullPointerException. If the third read returns a server and the fourth returns null, getChannel(null) gives null, although the rpc node of apiconfig.json could have supplied a server. If the first read returns null, the condition is already true and isValid() is never called. A server that appears before the third read is then used without any check, even if it is invalid. GrpcStubProvider passes the result of getDefaultChannel straight to newStub in many places, so each of these cases reaches ordinary calls.

The second weakness is in getChannel and concerns the same question of whether the channel matches the server. The cache key is server.toString(), while the channel is built from safeString(server.nioIp) and server.nioPort only. The identity of a cached channel thus depends on how NioServer prints itself, which has nothing to do with where the channel connects. If that text contains anything besides the address, two servers at one address get two channels. If it left out the port, two different ports would share one channel, and one of them would be the wrong one. What toString() prints today still has to be checked, but the cache should not depend on it in either case.

For the first problem I read the current server once into a local and both check and use that local. With one read, the condition reduces to a simple rule: take the current server if it is non-null and valid, otherwise take the one from the config asset. That is the result the present branches give when the server does not change during the call. The parsing expression for the rpc node appears twice now, so I move it into one private function, which leaves a single fallback path.

Locking around the four reads is the other option the code suggests, since the methods here are already synchronized. It would only help if ApiUrlHelper took the same lock whenever it changes its server, and that would tie two objects together for no gain. A single read needs no cooperation from the other side. A server that changes just after the read simply takes effect on the next call, which is acceptable.

For the key I take the host and the port into locals, build the key from them, and pass the same two locals to buildGrpcChannelBuilder. The key and the channel then cannot disagree, even if the NioServer object is modified while getChannel runs. The text "$host:$port" is unambiguous, because the port always follows the last colon, even when the host itself contains colons. A small key class would also work, but a string keeps the map type as it is. A null nioIp still goes through safeString as before, so I add no new rule for servers without an address.

Take a current server with nioIp "A" and nioPort 9000 that is set to null right after the first read. Under the present lines the second read returns null and the call throws. Under the new lines the local still holds the server, isValid() runs on it, and the caller gets the channel for "A:9000" if it is valid. Next, take two NioServer objects that both have "A" and 9000 but print differently. Today they produce two entries and two channels; with the new key both resolve to "A:9000" and the second call returns the first channel.

The sharing is the one change a caller can notice during normal use. ApiConfigCallback calls getChannel with a server of its own, so it may now receive the same channel that getDefaultChannel returns for that address. I should check that it does not shut that channel down. The signatures stay the same, and so do the interceptor and the "generateChannel failed" message. The header comment and the comment in getChannel both describe the toString() key, so they have to be rewritten.

Tests should pin down that two servers with equal ip and port get the same channel, and that a different port gets a different one. For the default channel, a null server and an invalid server should both lead to the channel of the rpc node. The race itself is hard to provoke reliably, but if ApiUrlHelper can be replaced in a test, a getServer() that returns a valid server once and null afterwards would cover it.

@@ -1,9 +1,11 @@
 /*
- * Keeps one gRPC channel per server, keyed by the server's toString(), and returns the cached
- * channel or builds one with a TimingInterceptor attached on first use. Every method is
+ * Keeps one gRPC channel per server address, keyed by host and port, and returns the cached
+ * channel or builds one with a TimingInterceptor attached on first use. Servers with the same
+ * host and port share a channel, whatever else they hold. Every method that touches the cache is
  * synchronized on the object, so cache reads, builds and clears never interleave.
  * getDefaultChannel uses the current server from ApiUrlHelper when it is set and valid; otherwise
- * it uses the "rpc" node read from the apiconfig.json asset. clearChannels shuts down every
+ * it uses the "rpc" node read from the apiconfig.json asset. It reads the current server once per
+ * call, so the server it checks is the server it uses. clearChannels shuts down every
  * channel and empties the cache, so later calls build fresh channels. resetConnectBackoff makes
  * each cached channel retry its connection at once instead of waiting out its backoff.
  */
@@ -27,6 +29,7 @@
  */
 object GrpcChannelManager {
 
+     // Key: "host:port" of the server the channel connects to
      private val channelCache = LinkedHashMap<String, ManagedChannel>()
 
     @Synchronized
@@ -38,20 +41,24 @@
     @Synchronized
     fun getChannel(server: NioServer?): ManagedChannel? {
         server?.let {
-            // Servers whose toString() values are equal share one cached channel.
-            var channel = channelCache[server.toString()]
+            // Only host and port decide where a channel connects, so they alone form the key.
+            // The channel is built from the same two values, so it always matches its key.
+            val host = safeString(server.nioIp)
+            val port = server.nioPort
+            val key = "$host:$port"
+            var channel = channelCache[key]
             if (channel == null) {
                 val interceptor: ClientInterceptor = TimingInterceptor()
-                val builder = buildGrpcChannelBuilder(safeString(server.nioIp), server.nioPort, mutableListOf(interceptor))
+                val builder = buildGrpcChannelBuilder(host, port, mutableListOf(interceptor))
                 val httpBuilder = builder.intercept() as OkHttpChannelBuilder
                 channel = httpBuilder.build()
                 if (channel != null) {
-                    channelCache[server.toString()] = channel
+                    channelCache[key] = channel
                 } else {
                     GrpcLogger.e("generateChannel failed")
                 }
             }
-            return channelCache[server.toString()]
+            return channelCache[key]
         }
 
         return null
@@ -63,10 +70,21 @@
      */
     @Synchronized
     fun getDefaultChannel(): ManagedChannel? {
-        if (ApiUrlHelper.instance.getServer() == null || ApiUrlHelper.instance.getServer()!!.isValid()) {
-            return if (ApiUrlHelper.instance.getServer() != null) getChannel(ApiUrlHelper.instance.getServer()) else getChannel(NioServerParser.parseServerNode(JsonWrapper(readFromAssets("apiconfig.json")).getJsonNode("rpc")))
+        // The current server may change at any time, so read it once and check and use that one.
+        val current = ApiUrlHelper.instance.getServer()
+        val server = if (current != null && current.isValid()) {
+            current
+        } else {
+            readConfigServer()
         }
-        return getChannel(NioServerParser.parseServerNode(JsonWrapper(readFromAssets("apiconfig.json")).getJsonNode("rpc")))
+        return getChannel(server)
+    }
+
+    /**
+     * Reads the rpc server from apiconfig.json
+     */
+    private fun readConfigServer(): NioServer? {
+        return NioServerParser.parseServerNode(JsonWrapper(readFromAssets("apiconfig.json")).getJsonNode("rpc"))
     }
 
     /**
